The mountain troll model looks frozen whenever it stands still. Its pose is driven only by walking and head direction, and the age value handed to the animation method is never used. So an idle troll holds its arms and head perfectly rigid, which looks lifeless next to vanilla mobs. Standing trolls should breathe a little: the arms should sway slightly outward and back, and the head should nod faintly. This should fade out as the troll starts walking. Anyone building the model should also be able to turn it off and keep today's static pose.

Today the animation method sets six angles each frame. The two legs, pieds and pieds2, get an x swing from cos(limbSwing) scaled by limbSwingAmount. The head tte gets its yaw and pitch converted from degrees to radians. The two arms, bras and bras2, get an x swing from cos(limbSwing * 0.6662), with bras shifted by π. Every one of these terms either comes straight from the head direction or is multiplied by limbSwingAmount. A troll that is not moving and not turning its head therefore has all its limb angles at exactly zero, frame after frame. The ageInTicks parameter is accepted and ignored, so nothing in the pose depends on time.

The fix is the familiar vanilla idle motion: a slow cosine of ageInTicks that nudges the arms about z and adds a faint nod to the head pitch. The arms are the obvious place for it. bras carries the club through baton and cube_r5, so a small outward drift of that arm reads clearly even at this model's size. The head nod is kept much smaller because the head already follows the player's view.

I add three constants: a rate of 0.067 radians per tick, a peak arm sway of 0.05, and a head nod of 0.03. The arm z angle becomes (1 + breath) * 0.05 * idle, where breath is the cosine. That makes it range from 0 to 0.1 instead of swinging through zero, which is how the vanilla biped keeps its arms from clipping into the body. bras, which pivots at negative x, gets the positive value. bras2 gets the negative one, so the two arms open and close as a mirrored pair. The head gets breath * 0.03 * idle added on top of the converted pitch, so it moves at most ±0.03 around wherever the player makes it look.

The motion should not fight the walk cycle, so it is weighted by how still the troll is. A small helper computes 1 - limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, and returns 0 outright when the idle animation is off. I put this in a method rather than inline because it carries both the clamp and the switch, and the animation method reads better with a single weight. I considered simply adding the sway to the arms' x angles, which are already written. That would stack with the walk swing and distort it, whereas the z axis is currently untouched on the top-level arms.

The switch is a final boolean on the model, set through a new constructor that takes it. The existing no-argument constructor delegates with true. The renderer registration builds the model with new Modelmountaintroll(), so it picks up the idle motion without any change there, and any other code that constructs the model the same way keeps compiling. Moving the body of the old constructor into the new one keeps every final ModelRenderer field assigned exactly once, alongside the new flag.

One edge matters. Before this, nothing ever wrote field_78808_h on bras or bras2. Once the animation method starts writing it, it has to write it every frame, including when the weight is 0. Otherwise an angle from a previous frame, or from another troll sharing the same model instance, could linger. So the two z assignments are unconditional, and with the weight at 0 they set exactly 0.0. The child parts cube_r2 to cube_r9 keep their fixed angles because only the top-level fields are touched. That means the setRotationAngle comment about the animation method writing only top-level parts stays true.

Two comments need mending. The tte comment says its x angle is overwritten from the head pitch alone, and it now includes the nod. The file header describes the angles being set before drawing, and I extend it with a sentence saying a standing troll sways unless the model is built with the idle motion off. The pieds comment about both legs returning to 0 when limbSwingAmount is 0 is still accurate, because the legs are untouched.

Here are two examples. A troll standing still at ageInTicks 0 with a head pitch of 0 currently has bras z 0, bras2 z 0 and tte x 0. With the new lines, breath is cos(0) = 1 and the weight is 1, so bras z is 0.1, bras2 z is -0.1 and tte x is 0.03. At ageInTicks near 46.9, where 0.067 * age reaches π, breath is -1. Both arm z angles come back to 0 and tte x is -0.03, so one full cycle takes about 94 ticks, a little under five seconds. A troll walking with limbSwingAmount 1 gets a weight of 0. Its arm z angles are 0 and its head pitch is exactly the converted headPitch, which matches today's output.

A test should build the model both ways and call the animation method directly. With the no-argument constructor, limbSwingAmount 0 and ageInTicks 0, it should see bras z 0.1, bras2 z -0.1 and the head pitch offset by 0.03. With limbSwingAmount 1 it should see all three offsets vanish. With the flag off, it should confirm that the z angles are reset to 0 even after a previous call with the flag on has left them non-zero on the same parts. A shared instance is the case that would expose a missing reset.

The renderer, the texture path, the shadow radius, the box geometry and the draw order in the render method all stay exactly as they are. Only the pose computed per frame and the model's constructors change.

@@ -4,7 +4,8 @@
  * MobRenderer around a new Modelmountaintroll with the mountaintroll texture. The model's
  * constructor builds six top-level parts (pieds, pieds2, corps, bras, bras2, tte) and their angled
  * child boxes once. func_225597_a_ must set the angles before func_225598_a_ draws, because
- * drawing reads the angles stored on the parts.
+ * drawing reads the angles stored on the parts. Unless the model is built with its idle animation
+ * turned off, a standing troll also sways its arms and nods its head slowly over time.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -71,7 +72,23 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer tte;
 
+		// Idle motion: a rate in radians per tick, then peak angles in radians for the arm sway
+		// about z and the head nod about x.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_NOD = 0.03F;
+		private final boolean idleAnimation;
+
 		public Modelmountaintroll() {
+			this(true);
+		}
+
+		/**
+		 * When idleAnimation is false, a standing troll keeps the static pose, with no arm sway or
+		 * head nod.
+		 */
+		public Modelmountaintroll(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// The 256 by 256 sheet size is set before the first new ModelRenderer(this), since the
 			// parts are built against this model and texture offsets here reach as far as 190.
 			field_78090_t = 256;
@@ -192,7 +209,7 @@
 			cube_r9.func_78784_a(86, 0).func_228303_a_(-8.0F, -4.0F, -8.0F, 36.0F, 9.0F, 11.0F, 0.0F, false);
 
 			// tte has no children, and its y and x angles are overwritten every frame from the
-			// head yaw and pitch.
+			// head yaw and pitch, with a small idle nod added to the pitch.
 			tte = new ModelRenderer(this);
 			tte.func_78793_a(0.0F, -68.0F, -6.0F);
 			tte.func_78784_a(0, 118).func_228303_a_(-8.0F, -18.0F, -8.0F, 15.0F, 16.0F, 16.0F, 0.0F, false);
@@ -224,6 +241,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how strongly the idle motion applies: 1 when standing still, falling to 0 as
+		 * limbSwingAmount reaches 1, and always 0 when the idle animation is turned off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleAnimation) {
+				return 0.0F;
+			}
+			return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
 		}
 
 		@Override
@@ -236,11 +264,17 @@
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90
 			// becomes about 1.5708.
 			this.tte.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tte.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float idle = idleWeight(limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			this.tte.field_78795_f = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_NOD * idle;
 			// The arms scale limbSwing by 0.6662 rather than the 1.0 used for pieds. bras is then
 			// offset by π in phase from bras2, so the two arms do not move in step.
 			this.bras2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.bras.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// The idle sway ranges from 0 to twice IDLE_ARM_SWAY about z, mirrored between the two
+			// arms. It is written every frame, even when idle is 0, so no stale angle is left behind.
+			this.bras.field_78808_h = (1.0F + breath) * IDLE_ARM_SWAY * idle;
+			this.bras2.field_78808_h = -(1.0F + breath) * IDLE_ARM_SWAY * idle;
 		}
 	}
 }
